The default-values settings screen has three private refresh methods that are line-for-line the same. Each runs updateEnabledStates inside a try/catch, and they differ only in the analytics tag they log. The posting sites point at them through qualified method references. Any change to how the posted refresh behaves has to be copied three times and can drift. Please fold this into one refresh routine that is told which tag to use. The enabled-state logic, the 32 ms delay and the three existing tags ("1593" for mode toggles, "1686" for work count, "1687" for rest count) must stay exactly as they are.

Today, when a mode toggle or a repetition count changes, onPreferenceChange does not update the enabled states directly. It posts a task through AppUtils.postDelayed with a 32 ms delay, because Android only stores the new value after the listener returns true. Three different tasks can be posted. A mode toggle posts DefaultValuesFragment2.this::refreshEnabledStatesSafely. A work count change posts DefaultValuesFragment2.this::refreshWorkState. A rest count change posts DefaultValuesFragment2.this::refreshRestState.

The bodies of those three methods are the same. Each calls updateEnabledStates, catches Throwable and passes it to Analytics.logExceptionWithResId with R.string.message_unknown_error. Only the first argument differs: "1593", "1686" or "1687". Their javadocs admit this. One says it "works like refreshEnabledStatesSafely but logs under a separate tag", and the other calls itself "the rest-count version, again with its own log tag". So the separate tags are the only reason for three methods. The methods carry no behaviour of their own.

The awkward part is that the file uses method declarations to carry what is really an argument. Since there are no parameters, the only way to get a different tag into a Runnable was to write a new named method for it. The qualified DefaultValuesFragment2.this:: prefix makes each posting site heavier than it needs to be. A closure inside onPreferenceChange refers to the fragment just as well with a plain lambda. The rest of the same method already posts lambdas: () -> setPreferenceText(text, preference) and () -> setPreferenceInt(preference, intValue). The refresh sites are the odd ones out.

The plan is one private method, refreshEnabledStates(String tag), with the same try/catch. It logs under whatever tag it is given. The three posting sites become lambdas: () -> refreshEnabledStates("1593"), () -> refreshEnabledStates("1686") and () -> refreshEnabledStates("1687"). The two other methods and their javadocs are deleted. The tags stay as string literals at the call sites. That matches how every other tag in the file is written ("80", "81", "82", "83", "431", "1595"). Introducing named constants for just these three would be inconsistent with the rest of the file.

I also considered a posting helper that takes the tag and does the postDelayed itself. It would hide the 32 ms delay for these three sites but not for the text and int rewrites, which post their own lambdas with the same literal. The delay would then be spelled two different ways. Keeping postDelayed visible at each site leaves every posted task in onPreferenceChange written in the same shape. I considered keeping the three named methods as one-line delegates to the new one and rejected it. That still leaves three declarations whose only content is a string.

Behaviour has to stay identical, so I checked the cases. Take a work count edit to 0 while work reps mode is on. The summary is set immediately from intValue. After 32 ms, updateEnabledStates reads the stored count of 0 and disables workRepsBpm. Before, that ran inside refreshWorkState. After, it runs inside refreshEnabledStates("1686"). Now suppose updateEnabledStates throws, for example from ResourceUtils. Before, the error was logged as "1686" with message_unknown_error. After, it is logged as "1686" with message_unknown_error. A rest reps mode toggle follows the same pattern: before, refreshEnabledStatesSafely logged failures as "1593", and after, refreshEnabledStates("1593") does the same. The lambda captures the fragment exactly as the bound method reference did, so the lifetime of the posted task does not change. The null check at the top of updateEnabledStates still covers the case where the task runs after releasePreferences.

No caller outside the file can be affected. All three refresh methods are private and only referenced from onPreferenceChange. SettingsActivity only calls newInstance and getSimpleName, and neither depends on these methods. The javadoc on the surviving method has to change. It should still say why errors are caught there, since nothing up the stack would catch them. It should also say that the tag names the trigger, so mode toggles, work count changes and rest count changes can still be told apart in analytics. The mode-toggle comment in onPreferenceChange and the work/rest comments about reading the stored value after it is saved stay true as written.

AppUtils.postDelayed already accepts lambdas at the text and int sites, so no new import or signature is needed. Nothing else references refreshEnabledStatesSafely, refreshWorkState or refreshRestState. Their removal leaves no dangling references.

A test should pin down that each trigger still reports under its own tag. It would make updateEnabledStates throw, for instance by stubbing the resource lookup or checking through a spied Analytics. Then it would confirm that a work reps mode toggle reports "1593", a work count edit reports "1686" and a rest count edit reports "1687". It should also check that the enabled states after a successful refresh match the current rules. With mode on and a count above 0, BPM is enabled. With a count of 0, or with the mode off, BPM is disabled. With the mode on, the time preference is disabled.

@@ -275,7 +275,7 @@
 			// delayed to read the new state.
 			if (key.equals(workRepsMode.getKey()) || key.equals(restRepsMode.getKey())) {
 				// toggle/checkbox preference
-				AppUtils.postDelayed(DefaultValuesFragment2.this::refreshEnabledStatesSafely, 32L);
+				AppUtils.postDelayed(() -> refreshEnabledStates("1593"), 32L);
 			} else if (key.equals(workDescription.getKey()) || key.equals(restDescription.getKey())) {
 				// text preference
 				final String text = value.toString().trim();
@@ -296,10 +296,10 @@
 				// the old value at this point.
 				if (key.equals(workRepsCount.getKey())) {
 					workRepsCount.setSummary(TimeFormatter.formatRepetitionsCount(intValue));
-					AppUtils.postDelayed(DefaultValuesFragment2.this::refreshWorkState, 32L);
+					AppUtils.postDelayed(() -> refreshEnabledStates("1686"), 32L);
 				} else if (key.equals(restRepsCount.getKey())) {
 					restRepsCount.setSummary(TimeFormatter.formatRepetitionsCount(intValue));
-					AppUtils.postDelayed(DefaultValuesFragment2.this::refreshRestState, 32L);
+					AppUtils.postDelayed(() -> refreshEnabledStates("1687"), 32L);
 				} else if (key.equals(workRepsBpm.getKey())) {
 					workRepsBpm.setSummary(TimeFormatter.formatMetronomeBpm(intValue));
 				} else if (key.equals(restRepsBpm.getKey())) {
@@ -322,14 +322,15 @@
 	}
 
 	/**
-	 * Runs as a posted task after a mode toggle; errors are caught here because nothing up the
-	 * stack would catch them.
-	 */
-	private void refreshEnabledStatesSafely() {
+	 * Runs as a posted task after a mode toggle or a reps count change; errors are caught here
+	 * because nothing up the stack would catch them. The tag names the change that posted the
+	 * task, so toggle, work-count and rest-count failures can be told apart.
+	 */
+	private void refreshEnabledStates(String tag) {
 		try {
 			updateEnabledStates();
 		} catch (Throwable e) {
-			Analytics.logExceptionWithResId("1593", e, R.string.message_unknown_error);
+			Analytics.logExceptionWithResId(tag, e, R.string.message_unknown_error);
 		}
 	}
 
@@ -356,29 +357,6 @@
 			((EditTextPreference) preference).setText(String.valueOf(value));
 		} catch (Throwable e) {
 			Analytics.logExceptionWithResId("1595", e, R.string.message_unknown_error);
-		}
-	}
-
-	/**
-	 * Works like refreshEnabledStatesSafely but logs under a separate tag, so work-count failures
-	 * can be told apart.
-	 */
-	private void refreshWorkState() {
-		try {
-			updateEnabledStates();
-		} catch (Throwable e) {
-			Analytics.logExceptionWithResId("1686", e, R.string.message_unknown_error);
-		}
-	}
-
-	/**
-	 * The rest-count version, again with its own log tag.
-	 */
-	private void refreshRestState() {
-		try {
-			updateEnabledStates();
-		} catch (Throwable e) {
-			Analytics.logExceptionWithResId("1687", e, R.string.message_unknown_error);
 		}
 	}
 
